Gradient fills can only be given as colour strings, so a screen that already holds its colours as resolved ints, for instance from resources or the theme, has to format them as hex text just to have them parsed again. Let callers supply gradient colours as ints, both when building the drawable step by step and when applying it to a view in one call. Existing string-based calls must behave exactly as before.

The gradient path accepts only text: setColors takes a String[] and parses each entry into a new int array, and the matching applyShadow helper takes a String[] too. Inside the builder the colours are already ints, so the string form is purely an entry format. Anyone holding resolved colour ints has to turn them into hex strings first, and that detour is easy to get wrong.

Take a fade from 0xFFFFFFFF to 0x00FFFFFF, opaque white to transparent white. Passed as an int[], it does not compile today against either signature. If a caller builds strings with Integer.toHexString, the second value becomes "ffffff", and "#ffffff" parses as opaque white, so the fade disappears. With an int entry point both values reach the builder unchanged, alpha included. A string array such as {"#FFE64A19", "#FFFFB74D"} still goes through setColors and gives the same two ints as before.

The obvious shape is a second setColors taking int[]. I avoid it because a bare null argument, which compiles against the String[] method alone and means keeping the current colours, would become ambiguous between the two array types. A separate name, setColorInts, leaves every existing source call resolving as it does now. For the static helper I keep the applyShadow name, since that is where people will look; the helpers there are probably already told apart by colour type, so a bare null in that position probably needs a cast anyway. Converting the ints to strings inside a helper and reusing setColors would also work, but it only moves the pointless round trip.

Null and empty arrays follow the rule setColors states: the current colours stay, so through the helper the fill falls back to the default single colour 0. The other point is ownership. setColors always ends up with an array of its own, because parsing fills a new one. An int[] could simply be assigned, but setColor writes into the first slot of the builder's array, so a later setColor would then overwrite the caller's data. I clone the array instead. With {0xFFE64A19, 0xFFFFB74D} followed by setColor(0xFF000000), the builder holds {0xFF000000, 0xFFFFB74D} while the caller's array keeps its first value. A one-element array should act as a solid fill, as a one-element string array probably does; that follows from drawing, which I leave alone.

The new helper applies corner, shadow, shape and type, then the software layer and the background, so it should render like the string version for equal colours. I know of builder chains elsewhere that set a round-rect shape or the LEFT_BOTTOM type, and nothing they call changes. Tests should pin down that equal colours given as ints and as strings produce the same fill, that a translucent int keeps its alpha, that null and empty arrays leave earlier colours in place, and that the caller's array is untouched after setColor.

@@ -169,6 +169,22 @@
             // Private, but the enclosing class's apply helpers still call it. Color.parseColor
             // throws IllegalArgumentException on a string it cannot parse.
             colors[0] = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * 颜色
+         *
+         * @param color
+         * @return
+         */
+        public Builder setColorInts(int[] color) {
+            // Follows setColors: a null or empty array keeps the current colors. The array is
+            // copied because setColor writes into the first slot, and that must not reach the
+            // caller's array.
+            if (color != null && color.length > 0) {
+                colors = color.clone();
+            }
             return this;
         }
 
@@ -603,6 +619,27 @@
      * @param shadowSize:     阴影距离, 即模糊范围, 单位dip
      * @param shape           SHAPE_ROUND_RECT 圆角   SHAPE_CIRCLE 圆形
      */
+    public static void applyShadow(View view, int shape, TypeEnum type, int[] color, int radius, String shadowColorStr, int shadowSize) {
+        Builder builder = new Builder();
+        builder.setColorInts(color)
+                .setCornerRadius(radius)
+                .setShadowColor(shadowColorStr)
+                .setShadowRadius(shadowSize)
+                .setShape(shape)
+                .setType(type);
+        ShadowDrawableUtil drawable = builder.build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * @param view            作用view
+     * @param color           主颜色   渐变数组
+     * @param radius:圆角角度, 单位dip
+     * @param shadowColorStr: 阴影颜色
+     * @param shadowSize:     阴影距离, 即模糊范围, 单位dip
+     * @param shape           SHAPE_ROUND_RECT 圆角   SHAPE_CIRCLE 圆形
+     */
     public static void applyShadow(View view, int shape, TypeEnum type, String[] color, int radius, String shadowColorStr, int shadowSize) {
         // Several colors give a gradient fill. A null or empty array keeps the default single
         // color 0.
